Holding the delete key on the secure digit pad removes only one character, just like a tap. Clearing a mistyped number takes one tap per digit, which is tedious and easy to miscount when the entry is masked. Holding the key should keep erasing from the end until the finger leaves the key or the field is empty. A short tap must still remove exactly one character.

The delete key is an ImageView tagged "del" with a click listener, and the key's setup registers nothing for a long press. Android therefore treats a long hold as an ordinary click that fires on release. The delete branch in onClick then sets the field to the text without its last character. With 123456 in the field, a tap gives 12345, and so does a three-second hold. The pad stands in for a keyboard, and people expect a held backspace there to keep going.

I want the hold to repeat the existing delete step rather than wipe the field at once. A full wipe would be shorter to write, but someone who holds slightly too long would lose the whole entry, whereas repeating lets them stop partway. Each step can go through onClick with the same key view, so the tag check, the shortened text and the cursor move to the end stay in one place. I attach the long-press listener only to the delete key, so holding a digit still types it once.

When the long press is recognised, the first character goes immediately, and further ones follow at 100 millisecond intervals. Starting from 123456, the field becomes 12345 at recognition, then 1234, 123 and 12 after three more steps; letting go there leaves 12. The listener returns true, so the release does not also count as a click and take an extra character. A tap never reaches the long-press path, so 123456 still becomes 12345. One side effect is that Android normally gives its long-press vibration when the listener reports the event as handled, which suits a key that has just changed mode.

The repetition has to stop reliably. Before every further step I check that the key is still pressed, which ends when the finger lifts or slides off, that the dialog is still showing, and that the field still has text. The showing check matters because the dialog could be dismissed while a step is pending, and that step should not alter the field afterwards. On an empty field the first step changes nothing, because the delete branch already tests for empty text, and the pending check then ends the loop. Reading the field afresh at each step also means any text change made elsewhere in the meantime is respected.

A test should pin down that a tap on 127 gives 12, that a hold on 127 released right after recognition also gives 12 and not 1, and that a continued hold ends at an empty field without an exception. It should also dismiss the dialog during a hold and confirm that the text stops shrinking. The exact pace is a matter of feel, so I would try 100 milliseconds on a device rather than assert it tightly.

@@ -228,6 +228,14 @@
                         // onClick tells the delete key apart by this tag together with its
                         // ImageView type.
                         cell.setTag("del");
+                        // Returning true keeps the release after a hold from counting as a click.
+                        cell.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                repeatDelete(v);
+                                return true;
+                            }
+                        });
                         cell.setOnClickListener(this);
                         break;
                     default:
@@ -331,7 +339,8 @@
                 imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
             }
         } else if (v instanceof ImageView) {
-            // Drops the last character, so 127 becomes 12; an empty field stays as it is.
+            // A tap, or each step of a hold, drops the last character, so 127 becomes 12; an empty
+            // field stays as it is.
             if ("del".equalsIgnoreCase(tag) && !TextUtils.isEmpty(inputText)) {
                 inputField.setText(inputText.subSequence(0,
                         inputText.length() - 1));
@@ -339,6 +348,26 @@
         }
         // 把光标移到最后
         inputField.setSelection(inputField.getText().toString().length());
+    }
+
+    /**
+     * Deletes one character at once and then one more every 100ms, until the key is no longer
+     * pressed, the dialog is gone or the field is empty. Each step goes through onClick.
+     */
+    private void repeatDelete(final View key) {
+        final long interval = 100;
+        onClick(key);
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The key stops being pressed once the finger lifts or slides off it.
+                if (key.isPressed() && isShowing()
+                        && !TextUtils.isEmpty(inputField.getText().toString())) {
+                    onClick(key);
+                    key.postDelayed(this, interval);
+                }
+            }
+        }, interval);
     }
 
     @Override
